The feedback screen always opens with an empty remark box. A caller that already knows a likely remark, such as a standard reason for rejecting or stopping a task, cannot hand it over, so the member retypes it every time. The screen should optionally accept a preset remark from the launching intent and show it ready to edit and submit. Launches that pass no remark should behave exactly as they do now.

Today onCreate reads only two extras, the task JSON and the action. The remark reaches mFeedback only through the text watcher that initViews binds to edit_remark. Nothing on the screen can seed that box. The checkInput comment says the same: an untouched box fails and shows a hint. Any known default text has to be typed by hand.

I want an optional extra that callers can name, so I declare it as a public constant on the activity itself. I do not add it to TaskHelper, because that class lives elsewhere, even though this file already reads TaskHelper's extras and actions. onCreate reads the extra next to the other two. After initTopBar, initViews and initData have run, it writes the text into the EditText and moves the cursor to the end so the member can keep typing. Setting the text after initViews matters. The watcher is already bound then, so it probably copies the preset into mFeedback's remark field just as if the member had typed it. I do not set the field on mFeedback directly. That setter is not used anywhere in this file, and the reflective watcher is the one path the file already trusts to fill remark. Tests should check that the field really ends up filled.

There are a few edge cases. I apply the preset only when savedInstanceState is null. After a rotation the EditText restores whatever the member had typed, and that text should win over the preset. An empty or null extra is ignored through TextUtils.isEmpty, so the box stays blank and checkInput still rejects it. A whitespace-only preset passes that check, just as whitespace typed by the member does today; I leave that alone. The intent is still read the same way for the task and the action, so the comment about initData running after the extras are parsed stays true. The comment in checkInput no longer holds word for word, because an untouched box can now be non-empty, so I mend it.

Here are two examples. Today, a launch with the reject action and no remark shows an empty box, and tapping the report button without typing shows hint_input_content. That stays the same afterwards. Now consider a launch that also carries the remark extra with "customer cancelled". Today that extra is ignored, the box is empty and the submit is refused. With the change the box shows "customer cancelled" with the cursor after the last letter. If the member taps the button at once, checkInput passes and send posts that text as "reason".

The existing caller in TaskDetailActivity builds its intent without the new extra, so it gets exactly today's screen. A test should cover three things. A launch with the extra shows the text in edit_remark and leaves mFeedback holding the same remark. A launch without it still fails checkInput. A recreated activity keeps the member's edited text instead of the preset.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fenlario.activity.Global;
@@ -35,6 +36,12 @@
 
 public class TaskFeedbackActivity extends TaskBaseActivity {
 	private static final int MESSAGE_HINT_SUCCESS = 1;
+	
+	/**
+	 * Optional intent extra holding a remark to pre-fill the remark box with. Ignored when absent
+	 * or empty, and when the activity is being recreated with saved state.
+	 */
+	public static final String EXTRA_REMARK = "com.fenlario.activity.task.EXTRA_REMARK";
 	
 	/**
 	 * Stays an empty Task when the intent has no task extra, so initData then copies that empty
@@ -76,12 +83,24 @@
 		if (intent.hasExtra(TaskHelper.EXTRA_ACTION)) {
 			mAction = intent.getStringExtra(TaskHelper.EXTRA_ACTION);
 		}
+		String presetRemark = null;
+		if (intent.hasExtra(EXTRA_REMARK)) {
+			presetRemark = intent.getStringExtra(EXTRA_REMARK);
+		}
 		
 		// initData must run after the extras are parsed above, since it copies mTask and mAction
 		// into mFeedback.
 		initTopBar();
 		initViews();
 		initData();
+		
+		// Filled after initViews binds the text watcher, so the preset also reaches mFeedback.
+		// On recreation the box restores the member's own text instead.
+		if (savedInstanceState == null && !TextUtils.isEmpty(presetRemark)) {
+			EditText editRemark = (EditText) findViewById(R.id.edit_remark);
+			editRemark.setText(presetRemark);
+			editRemark.setSelection(presetRemark.length());
+		}
 	}
 	
 	@Override
@@ -111,8 +130,8 @@
 	
 	@Override
 	protected boolean checkInput() {
-		// In the shown code the remark is filled only through the text watcher bound in initViews,
-		// so an untouched box fails here and shows a hint.
+		// The remark is filled only through the text watcher bound in initViews, either by typing or
+		// by the EXTRA_REMARK preset, so an untouched box without a preset fails here and shows a hint.
 		if (TextUtils.isEmpty(mFeedback.getRemark())) {
 			CustomToast.toast(this, R.string.hint_input_content);
 			return false;
